The slide-in adapter wrapper does not pass through everything the wrapped adapter does. A change sent with a payload reaches the list as a plain change, so the row is fully rebound and goes through the entry animation handling again. Moving one item refreshes the whole list. Stable ids are not reported, and the wrapped adapter never hears about attach, detach or failed recycling.

Wrapping an adapter should cost it none of this. Partial updates should arrive as partial and leave the row's entry animation alone, and single moves should stay moves. Moves of several items may still refresh everything, and existing callers must keep working.

The wrapper promises to add an entrance animation and otherwise leave the wrapped adapter in charge. The list only ever talks to the wrapper, though, so anything the wrapper does not relay is simply lost. RecyclerView.Adapter has harmless default behaviour for every callback, which means nothing fails loudly: the wrapped adapter's override is just never called. I want to close those gaps together, since they all come from the same cause.

Payloads are the gap that shows most. The observer overrides onItemRangeChanged with a start and a count only. The library also has a form with a payload, and the inherited version of that form falls back to the two-argument one, dropping the payload. Suppose the wrapped adapter calls notifyItemChanged(3, "price"). Today the observer receives it as start 3, count 1, and calls notifyItemRangeChanged(3, 1). The list has no idea that only the price changed.

The bind side then makes it worse. The wrapper's onBindViewHolder runs the wrapped adapter's full bind, cancels whatever animation the row has, and hands position 3 to animateItem again. If the row is still sliding in, the cancel interrupts it. Whether animateItem then starts a second entrance depends on how ItemAnimationHelper tracks positions; it probably ignores ones it has already played, but the cancel happens either way. A small price update should not disturb an entrance.

With the payload relayed, the same call becomes notifyItemRangeChanged(3, 1, "price"), and the list binds through the overload that takes a payload list, here holding "price". The wrapper has to override that overload too and call the same one on the wrapped adapter. Relaying the notification alone would be no use, because the inherited overload on the wrapper would fall back to the plain bind and lose the payload one step later.

In that overload I start the animation only when the payload list is empty. An empty list means a full bind, either of a fresh or reused row or of a row whose change came without a payload, and there the present cancel-then-animate sequence is still right. A non-empty list means the row already shows this item, so its entrance is finished or under way and should be left alone. I forward to the three-argument method even when the list is empty, instead of rerouting to the two-argument one, because a wrapped adapter may do its work in the richer overload. An adapter that overrides only the plain bind still gets it through the library's default.

The two-argument bind stays as it is in effect: it is abstract in the base class and someone may call it directly. Both binds need the same cancel-and-animate steps, so those go into a private animateRow, and the comment about reused rows stays beside the cancel it explains. Each path reaches animateRow at most once, because the three-argument override never goes through the wrapper's own two-argument one.

Moves are the next gap. The comment in onItemRangeMoved says that a move of several items becomes a full refresh, yet the code refreshes for every move, including a single one, for which the library does have a call. If the wrapped adapter calls notifyItemMoved(5, 2), the observer gets from 5, to 2, count 1, and today answers with notifyDataSetChanged. The list then treats all its content as changed and cannot animate the row travelling. With a check for a count of 1 it becomes notifyItemMoved(5, 2). For larger counts I keep the refresh. Splitting a range into single moves is possible, but the order of the steps depends on direction and overlap, and the refresh is always correct.

Stable ids are half relayed: ids are forwarded according to the file's opening comment, but the flag saying they can be trusted is not. hasStableIds is answered by the wrapper's own field, which starts false, so a wrapped adapter that declares stable ids gets no benefit. I copy the flag in the constructor. That is the safe moment, because setHasStableIds throws once an adapter has observers, and a wrapper under construction has none. The same rule stops the two from drifting apart: as soon as the wrapper's observer is registered on the wrapped adapter, that adapter cannot change its flag either. So stable ids have to be chosen before wrapping, which is already the case today.

The remaining callbacks are plain forwarding. Next to onViewRecycled, which is already passed on, I add onFailedToRecycleView, the window attach and detach pair for rows, and the attach and detach pair for the list itself. An adapter that starts work when a row appears and stops it when the row leaves gets neither signal at present. For onFailedToRecycleView the return value matters as well, since it decides whether the row may be reused anyway, so I return the wrapped adapter's answer.

I considered moving the observer registration into the list attach and detach callbacks, now that they exist here, so that a long-lived wrapped adapter would not hold on to the wrapper. I leave it in the constructor. Changing that timing would affect anyone who observes the wrapper without attaching it to a list, and it is a separate question from what gets relayed. The constructor keeps its signature, and PayAfterMapActivity, which passes an adapter and a list, needs no change. That adapter may now receive callbacks it never got before, which is the intent, though it is worth checking whether it overrides any. The payload overloads also need a support library release that has them, which should be confirmed against the build.

The opening comment says the animation is cancelled after each bind, which stops being true, so I reword it to cover full binds only and to mention payloads and the attach callbacks.

A test should use a recording adapter inside the wrapper and an observer on the wrapper. It should pin that a change at 3 with "price" comes out with the same start, count and payload, that a move from 5 to 2 comes out as a move, and that a count of 2 still gives a full refresh. It should also check that a bind with a payload leaves a running animation untouched while an empty payload list still goes through the animation, that the stable id flag matches for both values, and that each forwarded callback arrives once, with both answers of onFailedToRecycleView returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decorates another RecyclerView adapter with an entry animation. Creation, binding, counts, view
- * types, ids and recycling are all forwarded to the wrapped adapter. An observer on that adapter
- * re-issues each of its change notifications on this one, which keeps the list in step. After each
- * bind, any running animation on the row is cancelled, and ItemAnimationHelper receives the
- * position, the row and a slide-up plus fade-in pair.
+ * types, ids, recycling, and attach and detach callbacks are all forwarded to the wrapped adapter.
+ * An observer on that adapter re-issues its change notifications on this one, payloads included,
+ * which keeps the list in step. After each full bind, any running animation on the row is
+ * cancelled, and ItemAnimationHelper receives the position, the row and a slide-up plus fade-in
+ * pair. A bind that carries payloads leaves the row's animation alone.
  */
 package cn.zaldarix.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps a RecyclerView adapter and lets each row slide in from the bottom and fade in the first
@@ -33,6 +36,9 @@
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.animationHelper = new ItemAnimationHelper(recyclerView);
+        // The list asks this wrapper whether ids are stable. The answer cannot change later,
+        // because an adapter with observers refuses to switch it.
+        setHasStableIds(adapter.hasStableIds());
         // The RecyclerView only watches this wrapper, so without this observer, changes in the
         // wrapped adapter would never reach the list.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -47,6 +53,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The inherited version would drop the payload and call the one above.
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
             }
@@ -58,6 +70,10 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                    return;
+                }
                 // RecyclerView.Adapter has no notify call for moving a range of items, so a move
                 // of several items becomes a full refresh.
                 notifyDataSetChanged();
@@ -73,6 +89,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
+        animateRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        adapter.onBindViewHolder(holder, position, payloads);
+        // Payloads only come for a row that already shows this item, so its entrance is over or
+        // still running, and a partial update must not disturb it.
+        if (payloads.isEmpty()) {
+            animateRow(holder, position);
+        }
+    }
+
+    /**
+     * Hands a fully bound row to the animation helper for its entrance.
+     */
+    private void animateRow(RecyclerView.ViewHolder holder, int position) {
         // A reused row may still be mid-animation from its earlier position, and cancelling first
         // keeps the old and new animations from fighting.
         animationHelper.cancelAnimation(holder.itemView);
@@ -82,6 +115,34 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         adapter.onViewRecycled(holder);
+    }
+
+    // The list reports the following events to this wrapper only, so the wrapped adapter learns of
+    // them from here.
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
